The transition cleanup run when an activity goes away only drops an entry from the running-transitions map if the activity's decor view is itself a key. Transitions are usually started on a scene root inside the window, such as the content frame or a container in a layout. Those entries survive, and through their parent chain they keep the whole destroyed activity alive. The cleanup should remove every entry whose scene root belongs to the activity's window, while leaving other activities' entries alone, and still never throw.

Today removeActivityFromTransitionManager reaches into the static sRunningTransitions ThreadLocal, unwraps the WeakReference, and then calls arrayMap.remove on the activity's decor view. The keys of that map are the ViewGroups that transitions were started on. TransitionManager.beginDelayedTransition and scene changes take whatever scene root the caller passes, and that is almost never the decor view itself. It is typically android.R.id.content or some container further down. So remove(decorView) is a no-op in the common case, and the entry that really matters stays in the map. A child ViewGroup holds its parent, the parent holds the decor view, and the decor view holds the window and the activity, so the leak the method exists to fix is still there.

Take a map on the calling thread with two keys: the content FrameLayout of the activity being destroyed, and a container in another, still-live activity. Under the present lines, remove(decorView) finds no matching key and both entries stay. Under the new lines the content frame's parent chain reaches the decor view, so that entry goes, and the other activity's container, whose chain ends at a different decor view, stays. If the decor view itself happens to be a key, it matches on the first step of the walk and is removed exactly as before.

I want to match on ancestry instead of guessing specific ids. One option the code almost invites is to also try remove on the content view, but that only covers one extra level and misses nested containers. Walking each key up through getParent until it hits the decor view or runs out of View parents covers every depth. getParent returns a ViewParent, and the decor view's parent is the ViewRootImpl, which is not a View. So the walk stops at the first non-View parent, and a separate helper keeps that loop readable. This needs imports for View and ViewParent.

Removal happens while iterating the map. android.util.ArrayMap gives index access through size, keyAt and removeAt, so I iterate from the last index down to zero. That way removeAt never shifts an index that is still to be visited. It avoids building a second list of keys or going through keySet iterators, and it keeps the work in one pass. ArrayMap accepts a null key. The helper treats null as not belonging to any hierarchy, so such an entry is left in place rather than causing an exception. The surrounding catch of Throwable stays the same, so the method still never throws to its caller, which is a Kotlin extension that passes the activity in.

There are edge cases I accept. A scene root that was detached from the window before the activity went away no longer has the decor view among its ancestors, so it is not removed. It also no longer references the activity through its parents, which limits the harm. The map is per thread, and that does not change: only the calling thread's map is examined, which is normally the main thread where transitions run. Using getDecorView is kept as it is, so this does not alter when a decor view is created.

Two comments become false and have to change. The method's doc says it removes the decor view, and the inline note says an entry is removed only if the decor view is itself a key. Both should describe removal of every scene root inside the activity's window. The class header still holds, since this is still one reflective step that logs and swallows any failure.

A test should build a decor-like FrameLayout with a nested container, put the container, the root and an unrelated ViewGroup into an ArrayMap as keys, and run the same removal. It should check that the nested and root entries are gone and the unrelated one remains. It should also cover a null key surviving without an exception, and an empty map staying empty.

@@ -9,7 +9,9 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -20,8 +22,9 @@
 public final class TransitionLeakFixer {
 
     /**
-     * Removes the activity's decor view from TransitionManager.sRunningTransitions via reflection,
-     * so the running transitions map no longer holds it.
+     * Removes from TransitionManager.sRunningTransitions, via reflection, every scene root that is
+     * the activity's decor view or lies inside it, so the running transitions map no longer holds
+     * any view of the activity's window.
      */
     public static void removeActivityFromTransitionManager(Activity activity) {
         try {
@@ -48,9 +51,16 @@
                 if (arrayMap == null) {
                     return;
                 }
-                // Map keys are scene-root ViewGroups; an entry is removed only if the decor view
-                // is itself a key.
-                arrayMap.remove(activity.getWindow().getDecorView());
+                // Map keys are scene-root ViewGroups; an entry is removed if its key is the decor
+                // view or any descendant of it, since either keeps the activity reachable.
+                View decorView = activity.getWindow().getDecorView();
+                // Walk backwards so removeAt does not shift indices still to be visited.
+                for (int i = arrayMap.size() - 1; i >= 0; i--) {
+                    ViewGroup sceneRoot = arrayMap.keyAt(i);
+                    if (isInHierarchy(sceneRoot, decorView)) {
+                        arrayMap.removeAt(i);
+                    }
+                }
             }
         } catch (Throwable e) {
             Debug.Log.INSTANCE.v(
@@ -60,4 +70,20 @@
             );
         }
     }
+
+    /**
+     * Returns true if view is root or has root among its View ancestors. The walk stops at the
+     * first parent that is not a View, such as the window's view root; a null view is never inside.
+     */
+    private static boolean isInHierarchy(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
